The Glide option building in this image loader is hard to read. Every step is wrapped in `(RequestOptions)` casts because the options are held as `BaseRequestOptions<?>`. The "override only when both sizes are positive" rule is written out separately for the preload size, the view's max size and the caller's max size.

I'd like the option building to read as a plain chain, with one shared size rule. Behaviour must stay exactly as it is: the same cache, crop, size, corner and placeholder choices for every input. That way the next change to sizing only has to be made in one spot.

Both `preload` and the large `load` overload build a `RequestOptions` step by step. Each variable is declared as `BaseRequestOptions<?>`, so every reassignment needs an explicit `(RequestOptions)` cast. In `preload` the `diskCacheStrategy(...).centerCrop()` chain even carries two casts nested inside each other. None of these casts does any work. `RequestOptions` is declared against its own type as the generic parameter, so `skipMemoryCache`, `diskCacheStrategy`, `centerCrop`, `override`, `transform` and `placeholder` already return `RequestOptions` when called on one. The casts exist only because of the wider declared type.

The second source of noise is the size rule. `preload` overrides with `(size, size)` only when `size > 0`. `load` overrides with the view's `getMaxWidth()`/`getMaxHeight()` when both are positive and neither is `Integer.MAX_VALUE`. It then overrides again with `viewMaxWidth`/`viewMaxHeight` when both are positive. The "both dimensions positive" test is the same idea written three times.

I considered keeping `BaseRequestOptions<?>` and moving the casts into a helper. That only hides the real cause. Declaring the locals as `RequestOptions` removes every cast at once, and the existing `.apply(imageOption)` / `.apply(builder)` calls still accept them. After that, the `BaseRequestOptions` import is no longer referenced, so I drop it.

For the size rule I add a small private static helper, `withSize(RequestOptions, int, int)`. It returns `options.override(width, height)` when both values are above zero and returns the options unchanged otherwise. It is private, so nothing outside can come to rely on it. The entry point the rest of the program uses is the public `ImageLoader` constructor passed to `setQfqImageLoader`, and that is untouched.

The helper fits all three call sites. In `preload`, `withSize(imageOption, size, size)` gives exactly `size > 0`, because both arguments are the same value. For the caller's dimensions, `withSize(builder, viewMaxWidth, viewMaxHeight)` is exactly the current condition. The view's own max size needs one more check that the other two don't have: the `Integer.MAX_VALUE` exclusion. That check stays at the call site as a plain `if`, and the positivity part goes to the helper. I deliberately don't fold the `MAX_VALUE` test into the helper. Doing so would start ignoring a caller who passes `Integer.MAX_VALUE` as `viewMaxWidth`, which is a behaviour change the task does not ask for. I also read `getMaxWidth()` and `getMaxHeight()` into locals once, rather than calling each getter up to three times.

Order matters because later `override` and `placeholder` calls replace earlier ones. The view max size is still applied first and the caller's size second, so a positive caller size still wins. The corner transform still follows the sizing. `errorRes` is still set as the placeholder before `loadingImage`, so when both are non-zero, `loadingImage` still ends up as the placeholder. That last point looks odd, since `errorRes` probably should go to `error(...)`. Changing it would alter what users see, though, so it stays outside this refactor.

The `discard(...)` and `blankText(...)` calls remain where they are relative to the option steps. They are no-ops, but removing them is not part of this cleanup.

Two examples in `load`. First, suppose the view reports max 300×400 and the caller passes `viewMaxWidth` 200 with `viewMaxHeight` 0. Today the first condition holds and gives `override(300, 400)`. The second condition fails because 0 is not above zero. The new code gives the same: the `MAX_VALUE` check passes, `withSize` sees 300 and 400 and overrides, and `withSize(builder, 200, 0)` returns the builder untouched. Second, suppose the view has no max, so `getMaxWidth()` returns `Integer.MAX_VALUE`, and the caller passes 120×120. Today the view branch is skipped and `override(120, 120)` applies. The new code also skips the view branch at the `MAX_VALUE` test, and then the helper applies 120×120. In `preload` with `size` 0, neither version calls `override`. With `size` 64, both apply `override(64, 64)` after `centerCrop`.

A test should pin down the resulting `RequestOptions` rather than the loading itself. For `preload`: with `size` 0 the override width and height stay unset, and with a positive size both equal that size; in either case the disk cache strategy and `centerCrop` stay set. For `load`, the cases worth covering are:
- view max sizes positive and bounded: override uses them
- one view max equal to `Integer.MAX_VALUE`: no view-based override
- a positive caller size after a view size: the caller size wins
- a zero caller dimension: the view-based size is kept
- both `errorRes` and `loadingImage` set: the placeholder is `loadingImage`

Comparing against the current behaviour across these cases would show whether the cleanup is purely structural.

@@ -13,7 +13,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -29,15 +28,13 @@
 
     @Override
     public void preload(Context context, String url, int size) {
-        BaseRequestOptions<?> imageOption = (RequestOptions) new RequestOptions()
+        RequestOptions imageOption = new RequestOptions()
                 .skipMemoryCache(false);
         discard(0.52031636F, "", "");
-        imageOption = (RequestOptions) ((RequestOptions) imageOption
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
+        imageOption = imageOption
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
-        if (size > 0) {
-            imageOption = (RequestOptions) imageOption.override(size, size);
-        }
+        imageOption = withSize(imageOption, size, size);
 
         Glide.with(context)
                 .load(url)
@@ -71,34 +68,40 @@
 
     @Override
     public void load(ImageView imageView, String url, int viewMaxWidth, int viewMaxHeight, int corner, int errorRes, int loadingImage) {
-        BaseRequestOptions<?> builder = (RequestOptions) new RequestOptions()
+        RequestOptions builder = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         discard(0.94189924F, "", "");
 
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0
-                && imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE) {
-            builder = (RequestOptions) builder.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            builder = withSize(builder, maxWidth, maxHeight);
         }
         discard(0.21855485F, "", "");
 
-        if (viewMaxWidth > 0 && viewMaxHeight > 0) {
-            builder = (RequestOptions) builder.override(viewMaxWidth, viewMaxHeight);
-        }
+        builder = withSize(builder, viewMaxWidth, viewMaxHeight);
         if (corner > 0) {
             discard(0.23152769F, "", "");
-            builder = (RequestOptions) builder.transform(new RoundedCornersTransformation(imageView.getContext(), corner));
+            builder = builder.transform(new RoundedCornersTransformation(imageView.getContext(), corner));
         }
         if (errorRes != 0) {
-            builder = (RequestOptions) builder.placeholder(errorRes);
+            builder = builder.placeholder(errorRes);
         }
         blankText(0.06842290441803867, true, -992443604);
         if (loadingImage != 0) {
-            builder = (RequestOptions) builder.placeholder(loadingImage);
+            builder = builder.placeholder(loadingImage);
         }
         Glide.with(imageView)
                 .load(url)
                 .apply(builder)
                 .into(imageView);
+    }
+
+    private static RequestOptions withSize(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
     }
 
     public static void discard(float value, String first, String second) {}
